RecomposeLambda2 picks which list composable to call again from a bare number, and each of its four branches repeats the same unpacking of the arguments and the same flag adjustment. A reader has to go back to the header comment to learn what 0, 1 or 2 means, and a change to the shared handling has to be made four times. Rewrite the dispatch so that shared work happens once, and give the numbered kinds readable names that code creating these lambdas can use too. The existing numbers, the fallback for any other value, the results and the failures on bad arguments must stay as they are.

The body of invoke switches on kind and re-runs one of four EditorComposables functions. Every branch starts by casting composerArg to Composer, then casts changedArg to Number and calls intValue on it, then passes changedFlags with the lowest bit set, and finally returns Unit.INSTANCE. Only the name of the called function differs. The four copies agree today, but nothing keeps them in agreement, and the comment explaining the OR with 1 sits in the first branch although it applies to all of them.

The second awkward point is the labels. case 0, case 1 and case 2 mean nothing by themselves, and the link to ListToggleRow, OrderedRow and ListSection is spelled out only in the header comment and in the calls. Whoever builds one of these objects probably writes a raw byte as well, so a mistaken number is hard to spot at that end. I therefore want public byte constants next to the kind field, and I use them as the case labels. They are compile-time constants of the same type as the field, so the switch accepts them directly, and two of them sharing a value by accident would be rejected by the compiler as duplicate labels.

I give names only to 0, 1 and 2. TrailingListSection is reached through default, so no single number belongs to it, and choosing one would state something the code does not say. The comments on the constants and on the class say instead that any other value selects it. I also considered an enum, which reads better, but kind is a public byte field, and changing its type would break code that reads it or passes a byte today. Throwing on an unknown kind is out for a similar reason: default is a real destination here and not an error path.

For the shared work I move the casts and the flag calculation ahead of the switch. That is safe because reading kind cannot fail, so the order of possible failures is unchanged: the Composer cast comes first, then the Number cast, then intValue. The result of intValue is discarded, which makes the call look like a candidate for deletion. Dropping it would change behaviour, though: a null changedArg gives a NullPointerException today, and a String gives a ClassCastException. I keep the call and put a short comment on it so that nobody tidies it away later.

Two inputs show that the outcome holds. With kind 1 and changedFlags 6, the present code enters case 1 and calls OrderedRow with 6 | 1, which is 7, and returns Unit.INSTANCE. Under the new lines flags is 7 before the switch, the label KIND_ORDERED_ROW matches because its value is 1, and OrderedRow receives the same 7. With kind 9 and changedFlags 9, no label matches in either form, so TrailingListSection is called, and since 9 is odd it receives 9 unchanged.

I leave the return inside each branch. A single return after the switch would need a break in three or four places, and a forgotten one would fall through and call two composables in a row. Returning directly keeps each branch closed, and with the unpacking gone a branch is just its call and its return. The class comment needs a matching update, since it should now point to the named kinds rather than be the only place where the numbers are explained.

A test should pin the dispatch for 0, 1, 2 and at least one other value, checking which function is called and that an even flag value arrives with its lowest bit set while an odd one arrives as it was. It should also pin that a null or non-numeric changedArg still fails before any composable is called. Asserting that the three constants equal 0, 1 and 2 is worthwhile too, because callers that pass raw numbers depend on exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that captures a modifier, two flags, an EditorState and a changed-flags
  * int. It re-invokes one of four EditorComposables functions with those captured arguments and the
- * given Composer. Kind 0 selects ListToggleRow, 1 selects OrderedRow, 2 selects ListSection, and
- * any other value selects TrailingListSection; each returns Unit.
+ * given Composer. KIND_LIST_TOGGLE_ROW selects ListToggleRow, KIND_ORDERED_ROW selects OrderedRow,
+ * KIND_LIST_SECTION selects ListSection, and any other value selects TrailingListSection; each
+ * returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda2 extends z15 implements Function2 {
+    // Values of kind that have a branch of their own in invoke. Any other value selects
+    // TrailingListSection.
+    public static final byte KIND_LIST_TOGGLE_ROW = 0;
+    public static final byte KIND_ORDERED_ROW = 1;
+    public static final byte KIND_LIST_SECTION = 2;
+
     public final byte kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -31,31 +38,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-numeric argument has to fail here.
+        ((Number) changedArg).intValue();
+        // OR-ing with 1 sets the lowest bit and leaves the others as they are, so a
+        // captured 6 becomes 7, while an odd value passes through unchanged.
+        int flags = this.changedFlags | 1;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing with 1 sets the lowest bit and leaves the others as they are, so a
-                // captured 6 becomes 7, while an odd value passes through unchanged.
-                EditorComposables.ListToggleRow(this.modifier, this.enabled, this.visible, this.state, composer, this.changedFlags | 1);
+            case KIND_LIST_TOGGLE_ROW: {
+                EditorComposables.ListToggleRow(this.modifier, this.enabled, this.visible, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                EditorComposables.OrderedRow(this.modifier, this.enabled, this.visible, this.state, composer, this.changedFlags | 1);
+            case KIND_ORDERED_ROW: {
+                EditorComposables.OrderedRow(this.modifier, this.enabled, this.visible, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                EditorComposables.ListSection(this.modifier, this.enabled, this.visible, this.state, composer, this.changedFlags | 1);
+            case KIND_LIST_SECTION: {
+                EditorComposables.ListSection(this.modifier, this.enabled, this.visible, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                EditorComposables.TrailingListSection(this.modifier, this.enabled, this.visible, this.state, composer, this.changedFlags | 1);
+                EditorComposables.TrailingListSection(this.modifier, this.enabled, this.visible, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
         }
